The point data dialog decides on its own whether to show the info button. It hides it on large screens and shows it everywhere else, and callers have no say. Some places that open this dialog may already be showing route details, or may not want the shortcut there. In those places a second entry point is only clutter. Callers should be able to ask for the dialog without the info button on any screen size. Existing callers must keep today's behaviour unchanged, and the choice must hold however the dialog's views are built.

Today the info button's fate is settled entirely at the end of findViews. If BrinotorApplication.isLargeScreen() is true, the button is set to View.GONE and gets no handler. Otherwise it gets an OpenRouteDetailsHandler built with the context and the dialog. Nothing from the caller enters that decision. The constructor takes only routeSelected, the navigation data, a context and a listener, so there is no way to suppress the shortcut on a phone.

The obvious fix is a constructor argument. The file already warns me about timing, though. The comment next to routeData = data says that routeData is assigned after the super constructor has finished and therefore cannot be read during findViews. That almost certainly means findViews runs from inside the base constructor. Any final field I fill from a new argument would still hold its default when findViews reads it, so findViews alone cannot apply the option.

This also affects the existing infoButton declaration. It carries an explicit initializer of null. In Java, field initializers run after super() returns. If findViews runs inside the base constructor and stores the view into infoButton, the initializer then overwrites it with null. Today that probably goes unnoticed, because the click listener is attached to the view itself and nothing reads the field afterwards. Once the constructor needs to reach the button after super() returns, the reference has to survive. So I drop the initializer. The default value of a reference field is already null, so this makes no difference if findViews turns out to run later.

For the option itself I use a plain, non-final boolean named for the hidden state, with no initializer. Its default of false means "show as today". That matters because findViews can then read the field at any time. During the base constructor it sees false and behaves exactly as it does now. If the views are ever built again after construction, it sees the caller's real choice.

The option is applied from two places through one small private method. It sets the button to GONE when the option asks for that, and it does nothing while infoButton is still null. The new constructor calls it right after storing the flag, which covers the case where findViews already ran inside super(). findViews calls it at its very end, which covers the case where the views are built later or rebuilt. In either order the result is the same.

I prefer this to the alternatives the code suggests. One would be to look the button up again with contentView.findViewById from the constructor. That duplicates the id and still depends on contentView being ready. Another would be to pass the choice through the base class. That spreads a concern of this one dialog into shared code. The click listener stays as it is: on small screens it is still attached, and a listener on a GONE view is harmless. The method only ever hides the button and never forces it visible. That keeps the large-screen rule and whatever visibility the layout declares untouched.

For compatibility the existing four-argument constructor stays and delegates to the new one with true. Both call sites in the console, new GPSToPointDialog(false, navigationData, getContext(), this) and its routeSelected counterpart, compile unchanged and get identical behaviour. routeData stays final and is still assigned exactly once, now in the five-argument constructor. The settings button, the child dialog setup and idToTypeMap are not involved.

Take a phone, where isLargeScreen() is false. With the four-argument constructor, the info button is visible after construction and a tap opens route details through OpenRouteDetailsHandler, exactly as now. With the new constructor and false, findViews first attaches the handler while the flag still reads false. The constructor then sets the flag and hides the button, so the user sees no info button.

On a large screen both forms end with the button GONE and no handler. In the hidden case the method sets GONE a second time, which is idempotent. Passing true through the new constructor is indistinguishable from the old constructor on either screen size.

Two comments need mending so they stay true. The file header says the info button is hidden on large screens and opens route details elsewhere. It now has to say that a caller can also ask for it to be hidden. The comment above the large-screen branch stays accurate as written. I add a short note on the new flag and on the infoButton declaration so nobody reinstates the null initializer or makes the flag final.

A test in the existing dialog test should pin down three things. The default dialog on a small screen has a visible info button. A dialog built with the option off has infoButton non-null and set to GONE, which also proves the reference survived construction. A large-screen dialog has the button GONE regardless of the option.

@@ -2,7 +2,7 @@
  * A point data dialog with a settings button and an info button. The settings button opens a
  * GPSToPointSettingsDialog as a child. It first sets up the child's map from checkbox ids to data
  * types and links the child back to this dialog. On large screens the info button is hidden;
- * elsewhere it opens the route details.
+ * elsewhere it opens the route details, unless the caller asked for the dialog without it.
  */
 package it.brinotor.enm.dialogs;
 
@@ -25,14 +25,27 @@
 public class GPSToPointDialog extends GPSToPointBaseDialog {
 
     public final RouteNavigationData routeData;
-    public AppCompatImageView infoButton = null;
+    // No initializer on purpose: findViews may run inside the super constructor, and an
+    // initializer would then reset the reference to null once super() returns.
+    public AppCompatImageView infoButton;
+
+    // Not final and not initialized, so that findViews can read it at any time: its default
+    // of false keeps the info button as it is until the constructor stores the caller's choice.
+    private boolean infoButtonHidden;
 
 
     public GPSToPointDialog(boolean routeSelected, RouteNavigationData data, Context context, NavigationDataDialogsListener listener) {
+        this(routeSelected, data, context, listener, true);
+    }
+
+    public GPSToPointDialog(boolean routeSelected, RouteNavigationData data, Context context, NavigationDataDialogsListener listener, boolean showInfoButton) {
         super(routeSelected, data, context, listener);
         // routeData is assigned after the super constructor has finished, so it can be read only
         // later, for example in click handlers, and not during findViews.
         routeData = data;
+        // The same holds for this option, so it is applied here as well as at the end of findViews.
+        infoButtonHidden = !showInfoButton;
+        applyInfoButtonOption();
     }
 
 
@@ -94,6 +107,18 @@
 
             infoButton.setOnClickListener(new OpenRouteDetailsHandler(context, this));
         }
+
+        // A caller may also ask for the dialog without the info button on any screen size.
+        applyInfoButtonOption();
+    }
+
+    // Hides the info button when the caller asked for that. It never forces the button visible,
+    // so the large-screen rule and the layout's own visibility stay in charge otherwise. Views
+    // that are not built yet are skipped; findViews applies the option once they exist.
+    private void applyInfoButtonOption() {
+        if (infoButtonHidden && infoButton != null) {
+            infoButton.setVisibility(View.GONE);
+        }
     }
 
 }
